The viewfinder's frame corners are computed only once, from a runnable posted in the constructor. If the view is later resized, for example on rotation, in split-screen, or when a parent lays it out at a different size, the dimmed overlay and corner marks stay where they were. They can end up off-centre or even outside the view. If the posted work runs before the view has a size, marks are drawn at the origin. The frame should follow the view's current size automatically, and nothing should be drawn while the view has no size. Existing callers of refreshFrame must keep working.

The class places a frame as a fraction of its own size. computeFramePoints reads getWidth and getHeight and multiplies them by widthRatio and heightRatio. It then centres the frame and stores four corner points, which onDraw uses both for the even-odd overlay hole and for the eight corner bars. The only automatic call to computeFramePoints is the runnable that initView posts. That runnable calls refreshFrame and then invalidate. The class header says so plainly: after a size change, refreshFrame has to be called again, because nothing in the class recomputes the corners.

That design has two weaknesses, and both come from tying the computation to a one-shot post instead of to the size itself. The first is staleness. Take a 1000 x 2000 view with the default ratios 0.6 and 0.4. The frame is 600 x 800, from topLeft (200, 600) to bottomRight (800, 1400). If the view becomes 2000 x 1000, the correct frame is 1200 x 400, running from (400, 300) to (1600, 700). Today the old points are kept. The hole and the bottom corner marks sit at y = 1400, which lies beyond the new height of 1000, so part of the frame is cut off and the frame is no longer centred. The frameWidth and frameHeight fields, which are public and which a caller might read to crop an image, also still report 600 x 800.

The second weakness is timing. A posted runnable is not guaranteed to run after the first layout that gives the view a real size. If it runs while getWidth and getHeight are still zero, the present code produces frameWidth and frameHeight of 0 and topLeft at (0, 0). topLeft is then non-null, so onDraw goes ahead anyway. It draws the 15-pixel corner bars piled up around the origin, and with the overlay enabled it draws a full-view rectangle with a degenerate hole. Nothing later corrects this unless some caller happens to invoke refreshFrame.

The natural hook for this is onSizeChanged. Android calls it whenever the view's dimensions change, including the first change from 0 x 0 to the laid-out size. That is exactly the moment the frame has to move. I override it to call computeFramePoints and then invalidate, so the next frame reflects the new geometry. The framework probably invalidates on a size change by itself, but an explicit invalidate costs nothing and keeps the intent clear. At that point getWidth and getHeight probably already equal the new w and h, since the view's bounds are set before the callback. So I keep computeFramePoints reading them, instead of threading w and h through. That also keeps refreshFrame meaningful as a "recompute from the current size" entry point for the fragment that looks this view up by id, and its signature and static nature stay as they are.

I considered recomputing in onLayout instead, since the class already overrides it. But onLayout runs on every layout pass, even when the size has not changed. It also ties the frame to child layout, which has nothing to do with it. onSizeChanged fires only when the geometry the frame depends on actually changes. I also considered keeping the posted runnable next to the new override. Once onSizeChanged covers the first layout, though, the post only adds the zero-size race, so I drop it. A short comment in initView says where the corners now get computed.

For the zero-size case I make computeFramePoints defensive. When getWidth or getHeight is zero or negative, it clears all four corner points to null, sets frameWidth and frameHeight to 0, and returns. onDraw already skips everything while topLeft is null, so a view without a size draws nothing rather than marks at the origin. Clearing the points instead of merely returning matters for a view that shrinks to nothing after having had a size. Without the clearing, it would keep drawing the old frame outside its own bounds. For a 0 x 0 view the present code yields topLeft (0, 0), while the new code leaves topLeft null. For the 1000 x 2000 example the new code still gives (200, 600) to (800, 1400), because the arithmetic is unchanged apart from reading the size into locals.

Some comments become false and need mending. The class header should say that the corners are recomputed on every size change, including the first layout. It should describe refreshFrame as optional rather than required. The comment at the top of onDraw speaks of the posted runnable and should instead say that nothing is drawn until the view has a size and the corners are set. The example comment inside computeFramePoints and the field comments stay accurate as they are.

Callers notice only improvements. A view built in code or from XML now shows a correctly centred frame after its first layout and after any resize, without extra calls. A caller that still calls refreshFrame after a resize gets the same points onSizeChanged already computed. frameWidth and frameHeight now track the current size, and they read 0 while the view has none. The attribute parsing, paints, overlay colour and corner drawing are left alone.

A test should lay the view out at 1000 x 2000 and check that frameWidth is 600, frameHeight is 800, and topLeft is (200, 600). It should then relayout the same view at 2000 x 1000 and check 1200, 400 and (400, 300), without calling refreshFrame. A second case should call refreshFrame on a view that has never been measured. It should check that frameWidth and frameHeight are 0 and that onDraw issues no drawing calls, for instance by drawing into a recording canvas and confirming it stays empty.

@@ -2,9 +2,10 @@
  * Layout that draws a centered viewfinder frame sized as fractions of its own width and height.
  * The area outside the frame can be darkened with a translucent overlay, and each corner gets an
  * L-shaped mark. The ratios, the overlay flag and the corner color come from XML attributes. The
- * frame corners can only be computed once the view has a size, so the first computation is posted
- * to run later, and onDraw draws nothing until topLeft exists. After a size change, refreshFrame
- * has to be called again, because nothing else in this class recomputes the corners.
+ * frame corners can only be computed once the view has a size, so they are recomputed every time
+ * the size changes, including the first layout, and onDraw draws nothing until topLeft exists.
+ * refreshFrame stays available for callers that want to force a recomputation from the current
+ * size.
  */
 package com.quarerix.docscanner.views;
 
@@ -82,11 +83,24 @@
     }
 
     private void computeFramePoints() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is no frame to place; clearing the corners keeps onDraw from
+        // drawing marks at the origin or a frame left over from an earlier, larger size.
+        if (width <= 0 || height <= 0) {
+            frameWidth = 0;
+            frameHeight = 0;
+            topLeft = null;
+            topRight = null;
+            bottomRight = null;
+            bottomLeft = null;
+            return;
+        }
         // For a 1000 x 2000 view with ratios 0.6 and 0.4, the frame is 600 x 800 and its corners
         // run from topLeft (200, 600) to bottomRight (800, 1400).
-        frameHeight = ((int) (heightRatio * getHeight()));
-        frameWidth = ((int) (widthRatio * getWidth()));
-        topLeft = new Point(getWidth() / 2 - frameWidth / 2, getHeight() / 2 - frameHeight / 2);
+        frameHeight = ((int) (heightRatio * height));
+        frameWidth = ((int) (widthRatio * width));
+        topLeft = new Point(width / 2 - frameWidth / 2, height / 2 - frameHeight / 2);
         topRight = new Point(topLeft.x + frameWidth, topLeft.y);
         bottomLeft = new Point(topLeft.x, topLeft.y + frameHeight);
         bottomRight = new Point(topLeft.x + frameWidth, topLeft.y + frameHeight);
@@ -115,16 +129,8 @@
         cornerPaint = new Paint();
         cornerPaint.setColor(cornerColor);
         cornerPaint.setAntiAlias(true);
-
-        // Posting runs this after the current layout pass, when getWidth and getHeight are no
-        // longer zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                refreshFrame(ViewFinderClass.this);
-                invalidate();
-            }
-        });
+        // The corners are computed in onSizeChanged, which runs once the first layout gives the
+        // view a size and again on every later resize.
 
 
     }
@@ -137,7 +143,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the posted runnable has set the corner points.
+        // Nothing is drawn until the view has a size and the corner points have been set.
         if (topLeft != null) {
             if (showOverlay) {
                 Path path = new Path();
@@ -176,4 +182,13 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame is a fraction of the view's own size, so every resize (first layout,
+        // rotation, a parent giving the view a different size) moves and resizes the corners.
+        computeFramePoints();
+        invalidate();
+    }
+
 }
